The memory list always appears in whatever order the downloaded allmemory file happens to use, and there is no way to change it. With a long product list, finding a particular module means scrolling or typing into the search field. Users should be able to choose, from the action bar overflow, to have the list ordered alphabetically by product title, ignoring case, and to switch back to the file's own order. The choice should also apply to the filtered results while a search is open and to the list rebuilt after a refresh. Taps must still open the product shown at the tapped row.

At the moment the list order comes straight from the file. In doInBackground, each element of the allmemory array becomes a map that is appended to arraylist in array order. onPostExecute then binds that list as it is. The search watcher builds searchResults by walking arraylist from index 0, so filtered results inherit the same order. Nothing anywhere reorders the list, so a user who wants a predictable order has no option.

The menu is already partly built in code, not only from R.menu.main. The inline search field is added with menu.add(Menu.NONE, 1, 1, "Search"). I want the sort toggle to follow that pattern rather than touch the menu XML. It gets id 2 and order 2, and it sits in the overflow with SHOW_AS_ACTION_NEVER. Its title names the order a tap switches to: "Sort A-Z" while the list is in file order, and "Original Order" while it is sorted. There is a subtlety in onPrepareOptionsMenu. When menuReset is set, the method calls menu.clear() and re-inflates R.menu.main, which would throw away anything added earlier in the same prepare. So the toggle is added after the menuReset block, just before returning. Prepare runs after every invalidateOptionsMenu, so I guard the add with menu.findItem(2) == null to avoid stacking duplicates.

Sorting needs some way back to the original order. A title sort cannot be undone without it. I keep a copy of the freshly parsed list in a new field, loadedOrder, taken in onPostExecute. A small helper then rebuilds arraylist from loadedOrder and applies Collections.sort with a case-insensitive title comparator when sortByTitle is on. I could have sorted arraylist in place and re-run DownloadJSON to restore the order. That would show the progress dialog and reread the file just to reorder, and if update is 0 it would download again. Keeping a copy is cheap and local.

The comparator uses String.CASE_INSENSITIVE_ORDER on the TITLERAM1 value. Take the titles "Kingston DDR4", "Corsair Vengeance" and "crucial Ballistix" in that file order. Today they appear exactly like that. With the sort on, they appear as "Corsair Vengeance", "crucial Ballistix", "Kingston DDR4". A plain compareTo would put "crucial Ballistix" last, because lowercase letters sort after uppercase ones, and that would look broken to a user. Titles cannot be null, since getString("title") is required during parsing and a missing title ends the loop before the map is added.

While a search is showing, the list is bound to searchResults and the search-mode tap handler indexes searchResults. Reordering arraylist alone would therefore leave the visible list unchanged. The helper also rebuilds searchResults: it walks the newly ordered arraylist and keeps each entry that searchResults contains. That preserves the filter and adopts the new order. ArrayList.contains compares maps by content through HashMap.equals, so two identical entries both survive, and the count of visible matches does not change. After that, the filter watcher itself needs no change. It iterates arraylist, so any later keystroke produces results in the sorted order automatically.

Tap handling has to stay consistent with the rows. The listener set in onPostExecute reads arraylist.get(position) when the tap happens, not when the listener is created. The search-mode listener reads searchResults when it is non-null and arraylist otherwise. Both fields are reassigned to the reordered lists before the rebind. The rebind itself repeats the pattern the file already uses everywhere: a new ListViewAdapter over the list being shown, wrapped in SwingBottomInAnimationAdapter, then setAbsListView and setAdapter. So row N of the display is always element N of the list the active handler reads.

In onOptionsItemSelected I do not call invalidateOptionsMenu to refresh the toggle's title. In search mode that would run the canAddItem branch again. That inflates a fresh search field and adds another Search item, which loses the typed text. Instead the handler sets the title on the selected MenuItem directly. The title chosen in onPrepareOptionsMenu covers menus rebuilt later, for example after the close button sets menuReset.

Edge cases: if the user opens the overflow before the first load finishes, loadedOrder is still null. The handler then returns true without flipping the flag or touching listview, which is also still null at that point. After a refresh, onPostExecute takes a new loadedOrder from the newly parsed list and applies the current sortByTitle, so a chosen sort survives a refresh. When parsing yields nothing, arraylist is an empty list, the copy is empty, and sorting it is harmless. When a search has no matches, searchResults is empty and rebinding shows the empty list, the same as the watcher's no-match branch.

Besides the new imports for Collections and Comparator, the doc comment on arraylist needs updating. It should now say that the list follows title order while the sort is on, and that loadedOrder keeps the file order. The preference keys, the Intent to gridview, the JSON parsing and the stored file name stay exactly as they are, so gridview and saved data are unaffected.

A test should pin down several things. With three entries whose titles differ in case, toggling once orders them case-insensitively, and toggling again restores the file order. With a filter such as "ddr" active, toggling keeps only the matching rows and reorders them. Tapping the first row after sorting writes the first sorted title under "titleram". A refresh with sorting on yields a sorted list. The toggle must also appear only once in the menu after repeated prepares and after the search field is closed.

@@ -46,6 +46,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,10 +63,26 @@
      */
     ListViewAdapter adapter;
     /**
-     * arraylist holds every product from the last load. searchResults is null before the first
-     * keystroke and after the search field is closed; otherwise it holds the latest filter output.
+     * arraylist holds every product from the last load, in title order while sortByTitle is set.
+     * searchResults is null before the first keystroke and after the search field is closed;
+     * otherwise it holds the latest filter output.
      */
     ArrayList<HashMap<String, String>> arraylist,searchResults, data;
+    /**
+     * The products of the last load in file order, so the sort can be switched off again. Null
+     * until the first load finishes.
+     */
+    ArrayList<HashMap<String, String>> loadedOrder;
+    /**
+     * When set, arraylist is ordered by title ignoring case; toggled from the overflow menu.
+     */
+    Boolean sortByTitle = false;
+    static final Comparator<HashMap<String, String>> TITLE_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.get(TITLERAM1), b.get(TITLERAM1));
+        }
+    };
     ListView listview;
     JSONArray jsonarray;
     /**
@@ -316,6 +334,12 @@
         else {
         menuReset = false;
         }
+        // The sort toggle is added after any reset above, so clearing the menu does not drop it,
+        // and only once per menu. Its title names the order a tap switches to.
+        if (menu.findItem(2) == null) {
+            menu.add(Menu.NONE, 2, 2, sortByTitle ? "Original Order" : "Sort A-Z")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onPrepareOptionsMenu(menu);
 
 
@@ -356,11 +380,51 @@
                 }
 
 
+            case 2:
+                // Nothing is loaded yet, so there is nothing to order.
+                if (loadedOrder == null) {
+                    return true;
+                }
+                sortByTitle = !sortByTitle;
+                // The title is set here rather than through invalidateOptionsMenu, which would
+                // rebuild an open search field and lose its text.
+                item.setTitle(sortByTitle ? "Original Order" : "Sort A-Z");
+                applySortOrder();
+                // A filtered list stays filtered, only reordered; otherwise the full list is shown.
+                adapter = new ListViewAdapter(memory.this, searchResults != null ? searchResults : arraylist);
+                SwingBottomInAnimationAdapter sortAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
+                sortAnimationAdapter.setAbsListView(listview);
+                listview.setAdapter(sortAnimationAdapter);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    /**
+     * Rebuilds arraylist from loadedOrder, sorted by title when sortByTitle is set, and puts
+     * searchResults in the same order so tap positions keep matching the shown rows.
+     */
+    private void applySortOrder() {
+        if (loadedOrder == null) {
+            return;
+        }
+        arraylist = new ArrayList<HashMap<String, String>>(loadedOrder);
+        if (sortByTitle) {
+            Collections.sort(arraylist, TITLE_ORDER);
+        }
+        if (searchResults != null) {
+            ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> product : arraylist) {
+                if (searchResults.contains(product)) {
+                    ordered.add(product);
+                }
+            }
+            searchResults = ordered;
+        }
+    }
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -447,6 +511,10 @@
         protected void onPostExecute(Void args) {
             // Locate the listview in listview_main.xml
             listview = (ListView) findViewById(R.id.listview);
+            // The file order is kept so the sort can be switched off again, and a sort chosen
+            // earlier is applied to the freshly loaded list as well.
+            loadedOrder = new ArrayList<HashMap<String, String>>(arraylist);
+            applySortOrder();
             // Pass the results into ListViewAdapter.java
             adapter = new ListViewAdapter(memory.this, arraylist);
 
